The "Nosotros" screen has an explanation panel and a close button on it, but the button does nothing when tapped. The panel cannot be dismissed and keeps covering part of the screen. The close button should hide the explanation.

The back key should behave the same way: while the explanation is showing, back closes it first, and only a second press leaves the screen. Once the explanation is closed, it should stay closed when the screen is recreated, for example after a rotation. The version panels, member images and back image should keep working exactly as they do now.

Today onCreate looks up rl_explic and btn_cerrar but registers a listener on neither. The comment above the listener block says so explicitly. So a tap on btn_cerrar does nothing, and the explanation panel stays on screen for as long as the activity lives. Every other clickable view is routed through the single onClick by view id. The natural home for the close behaviour is therefore one more case in that switch, plus registering btn_cerrar with this activity, as the comment already says a new clickable view requires.

For hiding, I use rl_explic.setVisibility(View.GONE). GONE is better than INVISIBLE here because the panel's space can be given back to the rest of the RelativeLayout. I do not remove the view from its parent, because the visibility check I need for the back key and for saved state is simpler if the view stays in the hierarchy.

In onClick the Intent is built before the switch, and every case falls through to startActivity except img_atras, which returns. The close case has to return too. Otherwise tapping btn_cerrar would go through the switch and launch Biografia with no extra, which is exactly what the default branch does for an unknown id. Two comments become false and need fixing. The one above the Intent says only the back case returns before startActivity. The one before startActivity says it is reached by every case except the back image. Both have to name the close button as a second exception.

For the back key, I override onBackPressed. If rl_explic is VISIBLE it hides the panel and returns; otherwise it calls super.onBackPressed(), which keeps the current behaviour of finishing the activity. I leave img_atras alone: it is the screen's explicit back control, and it still finishes immediately. That keeps the task's promise that the existing views behave as before.

Without saved state, a rotation recreates the activity and inflates R.layout.nosotros again, so the panel reappears after the user closed it. I add onSaveInstanceState, which stores whether rl_explic is not VISIBLE under a private key constant declared next to TAG in the same style. In onCreate, when savedInstanceState is non-null and that flag is true, I set the panel to GONE. This is instance state only, nothing persisted. A fresh launch from the main menu still shows the explanation, which is what I want for a screen that introduces the group. Bundle.getBoolean with a default of false covers bundles that lack the key.

There are a few edge cases. If the layout already declares rl_explic as hidden, the saved flag is true and the restore keeps it hidden, so nothing changes in that case. onBackPressed then goes straight to super. The restore code has to run after rl_explic is looked up, so I place it at the end of onCreate, after btn_cerrar gets its listener. I rewrite the comment above the listener block so it no longer claims btn_cerrar gets none.

Here are concrete inputs under the current lines. Tapping btn_cerrar has no effect, and pressing back with the explanation showing finishes the activity and returns to the caller, which opens this screen from the main menu. Under the new lines, tapping btn_cerrar hides rl_explic and starts no activity. Pressing back with the explanation showing hides it and stays on the screen; a second back press finishes. Tapping img_javi still starts Biografia with Biografia.VERSION_JAVI under Util.EXTRA_BIOGRAFIA, as before.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things:
- a click on btn_cerrar leaves rl_explic GONE and starts no next activity;
- a back press with the panel visible leaves the activity not finishing and hides the panel;
- a second back press finishes it;
- recreating the activity after closing the panel keeps it GONE;
- a member image still produces the right extra.

@@ -23,6 +23,7 @@
 	private GestorApp gestorApp;
 	private Context contexto;
 	private final String TAG = "Nosotros";
+	private final String KEY_EXPLIC_OCULTA = "explic_oculta";
 	
 	private Button btn_cerrar;
 	private ImageView 	img_atras, 
@@ -56,8 +57,8 @@
 		img_valle = (ImageView)findViewById(R.id.img_valle);
 		
 		// All listeners are this activity, so adding a clickable view means both registering it
-		// here and adding a case to onClick; rl_explic and btn_cerrar are looked up but get no
-		// listener.
+		// here and adding a case to onClick; btn_cerrar is registered further down, once rl_explic,
+		// the panel it hides, has been looked up.
 		img_atras.setOnClickListener(this);
 		rl_version_terricola.setOnClickListener(this);
 		rl_version_plutonica.setOnClickListener(this);
@@ -72,17 +73,26 @@
 		rl_explic = (RelativeLayout)findViewById(R.id.rl_explic);
 		
 		btn_cerrar = (Button)findViewById(R.id.btn_cerrar);
+		btn_cerrar.setOnClickListener(this);
+		
+		// Keeps the explanation closed after a recreation (e.g. rotation) if the user closed it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPLIC_OCULTA, false)){
+			rl_explic.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch so each case only adds its extra; the back case
-		// returns before startActivity, so its intent is never used.
+		// The intent is built before the switch so each case only adds its extra; the back and
+		// close cases return before startActivity, so their intent is never used.
 		Intent i = new Intent(contexto, Biografia.class);
 		
 		switch (v.getId()) {
 		case R.id.img_atras:
 			finish();
+			return;
+		case R.id.btn_cerrar:
+			rl_explic.setVisibility(View.GONE);
 			return;
 
 		// The two version panels send the two versions, and each image its member's biography.
@@ -114,9 +124,28 @@
 		default:
 			break;
 		}
-		// Reached by every case except the back image; a view id not listed reaches here through
-		// default with no extra set.
+		// Reached by every case except the back image and the close button; a view id not listed
+		// reaches here through default with no extra set.
 		startActivity(i);
+	}
+	
+	/**
+	 * While the explanation is showing, the back key only closes it; otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(rl_explic.getVisibility() == View.VISIBLE){
+			rl_explic.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPLIC_OCULTA, rl_explic.getVisibility() != View.VISIBLE);
 	}
 
 
